The save actions on the team editing screen handle repeated taps and unexpected failures badly. Confirming the team, the captains or a booster again while the first request is still running starts a second one, and confirming and resetting a booster can race each other. If a team save throws, the loading indicator stays on. A failure while tracking a saved booster leaves the confirm menu open, and a booster reset that throws skips the refresh. A repeated request should be ignored until the running one ends, and the screen should stay usable however a request ends.

Four actions here write to the stored team or its booster: `onConfirmTeam`, `confirmTeamCaptains`, `confirmBooster` and `resetBooster`. Each one calls `viewModelScope.launch(exceptionHandler)` and forgets the job that comes back. Nothing records that a request is in progress, so a second call always starts a second coroutine. That is the root of the overlap problem.

The team save shows it most clearly. Suppose the saved team has id 7 and `onConfirmTeam` is called twice before the first `updateTeam` returns. Under the present lines, `updateTeam(7, snapshotTeam)` runs twice and `setLoading(true)` is called twice. Whichever call finishes first then runs `setLoading(false)`, so the indicator disappears while the other update is still running. With the new lines the second call finds the first job active and does nothing, so there is one update and loading is cleared when that update ends.

The captain save is easier to repeat by accident, because it never turns on loading and shows nothing on success. A user who sees no reaction may well tap again, and each tap sends another `selectCaptains` call. The booster actions are worse, since a save and a removal for the same game week can be in flight together, and the final state then probably depends on which one the backend handles last. Two overlapping booster saves that both succeed also report the "activate" event twice.

The second weakness is what happens when a use case throws instead of returning an error result. In `onConfirmTeam`, `setLoading(false)` is called only from the `onSuccess` and `onError` callbacks. An exception from `updateTeam` goes straight to `exceptionHandler`, so neither callback runs and the indicator stays on. A result that triggers neither callback would have the same effect, and the `else -> {}` branches in the booster functions suggest that `Result` may have a third state.

I treat both weaknesses as one piece of work, because ignoring repeats makes it more important that each request ends cleanly. If a second tap is ignored while a request runs, the screen must give the user a fair way to try again once that request is over. A stuck loading indicator or a menu left open after a successful save would undermine that.

To detect a running request I keep the `Job` and check `isActive`, rather than keeping a Boolean that each function sets and clears. A Boolean would need its own cleanup on every exit, including the early returns for a missing team or game week. A job becomes inactive by itself after a normal return, an early return, an exception or a cancellation. The check belongs in one small helper, `launchIfIdle`, which returns the running job if it is still active and otherwise launches the block with the same `exceptionHandler` as before.

Cancelling the earlier job and starting a new one is the obvious alternative, and it fits reads better than writes. A cancelled coroutine does not prove that the backend never received the request, so cancelling could still leave two updates applied in an unknown order. Queueing the second call behind the first would avoid that, but it would repeat the same save for a double tap. Ignoring the repeat is simpler and more predictable.

I want three separate jobs rather than one for the whole screen. The team and the captains each get their own, because the screen may confirm both in one go, and a single shared job would silently drop one of them. Whether it really does that still has to be checked, but separate jobs are safe either way. The consequence is that a team save and a captain save can still overlap, as they can now. The two booster actions share one job, because they change the booster of the same game week and are exactly the pair that must not race.

There is a cost to ignoring calls: an edit made to the snapshot while a team save runs is not sent by a second confirm in that window. I accept this, because the running save already holds the snapshot it read at the start and the user can confirm again afterwards. In the same way, a different booster confirmed during a running booster request is ignored, not remembered. A `resetBooster` call that is ignored also fires no refresh of its own, so its KDoc has to say so.

For the loading indicator, a `try`/`finally` around the update is the right form. `setLoading(true)` still comes after the two null checks, so a missing team or snapshot still never turns loading on. On an error result, `showError` still runs before `setLoading(false)`, as it does today. The success callback does nothing except clear loading, so it is no longer needed once `finally` does that. An exception still reaches `exceptionHandler`, because nothing catches it.

In `confirmBooster` the order inside the success branch matters. Today the tracking call comes first and the `Hide` event second. Take a booster that `saveBooster` stores successfully, followed by an exception from `trackActivateBoosterEvent`: under the present lines `Hide` is never posted, so the menu stays open for a booster that is already active and invites another save. With the new order `Hide` is posted as soon as the save succeeds, and the same exception costs only the tracking event. On an error result the menu still stays open with the message. The job remains active until tracking ends, which is probably a very short time.

`resetBooster` already refreshes after both success and error, for the stated reason that the screen should reload whatever the backend holds. That reason applies even more when `removeBooster` throws, because then nobody knows whether the removal went through. Today an exception skips the `refresh()` call. Moving it into `finally` covers that case, and the `try` starts after the game week check, so a missing game week still fires no refresh.

The public functions keep their names and parameters, so callers need no change. The layout binding calls `onSelectBooster` and `refresh()`, and both stay as they are. `launchIfIdle` reads and writes plain properties without locking, which is enough as long as the actions are called on the main thread; UI handlers do that. With an immediate main dispatcher the block may start before the job is assigned, but no other tap can be handled until the calling function returns, so the assignment is in place by then.

Tests should hold the first `updateTeam` suspended, call `onConfirmTeam` again and expect one call, then let it finish and expect a third confirm to go through. A throwing `updateTeam` should leave loading off and still allow a retry. For boosters, a reset during a suspended save should not reach `removeBooster`, a throwing tracker should not prevent `Hide`, and a throwing `removeBooster` should still fire the refresh event. One more case should start a captain save during a suspended team save and expect both to run, which pins down the separate jobs.

@@ -42,6 +42,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -221,6 +222,30 @@
     val isSnapshotValid = snapshotTeam.map { teamUseCase.isTeamValid(it!!) }
 
     /**
+     * The latest team save started by onConfirmTeam, running or finished.
+     */
+    private var teamSaveJob: Job? = null
+    /**
+     * The latest captain save. It is kept apart from teamSaveJob, so confirming the team does not
+     * block confirming the captains.
+     */
+    private var captainsSaveJob: Job? = null
+    /**
+     * Shared by confirmBooster and resetBooster, because both change the booster of the same game
+     * week and must not race each other.
+     */
+    private var boosterJob: Job? = null
+
+    /**
+     * Starts the block only if the given job is no longer running, and returns the job to remember.
+     * A finished, failed or cancelled job counts as idle, so a failure never blocks a retry.
+     */
+    private fun launchIfIdle(current: Job?, block: suspend () -> Unit): Job {
+        if (current?.isActive == true) return current
+        return viewModelScope.launch(exceptionHandler) { block() }
+    }
+
+    /**
      * Only the team id reaches the use case. This method never writes snapshotTeam itself.
      */
     fun createTeamSnapshot(team: TournamentTeam) {
@@ -245,37 +270,44 @@
         state.refresh.call()
     }
 
+    /**
+     * Ignored while an earlier team save is still running, so two updates never overlap.
+     */
     fun onConfirmTeam() {
         Timber.e("Confirm team")
-        viewModelScope.launch(exceptionHandler) {
+        teamSaveJob = launchIfIdle(teamSaveJob) {
             // Both the saved team id and the snapshot are needed. If either is missing, nothing
             // happens and loading is never turned on.
-            val teamId = team.value?.teamId ?: return@launch
-            val snapshotTeam = snapshotTeam.value ?: return@launch
+            val teamId = team.value?.teamId ?: return@launchIfIdle
+            val snapshotTeam = snapshotTeam.value ?: return@launchIfIdle
 
             setLoading(true)
 
-            // The saved team's id is paired with the snapshot's contents, so the stored team is
-            // updated from the edited copy.
-            val result = teamUseCase.updateTeam(teamId, snapshotTeam)
-            // Loading is cleared on both outcomes, so the spinner does not stay up after a failed
-            // update.
-            result.onSuccess { data -> setLoading(false) }
-            result.onError { message, code ->
-                showError(message.orEmpty()); setLoading(false)
+            try {
+                // The saved team's id is paired with the snapshot's contents, so the stored team
+                // is updated from the edited copy.
+                val result = teamUseCase.updateTeam(teamId, snapshotTeam)
+                result.onError { message, code ->
+                    showError(message.orEmpty())
+                }
+            } finally {
+                // Loading is cleared on every outcome, including an exception, so the spinner
+                // does not stay up after a failed update.
+                setLoading(false)
             }
         }
     }
 
     /**
      * Unlike onConfirmTeam, this never turns on loading and does nothing visible on success.
+     * Ignored while an earlier captain save is still running.
      */
     fun confirmTeamCaptains() {
-        viewModelScope.launch(exceptionHandler) {
+        captainsSaveJob = launchIfIdle(captainsSaveJob) {
             // Captain ids come from the snapshot but are applied to the saved team. Both are
             // needed, and the call is skipped if either is absent.
-            val team = team.value ?: return@launch
-            val snapshotTeam = snapshotTeam.value ?: return@launch
+            val team = team.value ?: return@launchIfIdle
+            val snapshotTeam = snapshotTeam.value ?: return@launchIfIdle
             Timber.e("confirmTeamCaptains Cap: ${snapshotTeam.captainId} Vice: ${snapshotTeam.viceCaptainId}")
             val result = teamUseCase.selectCaptains(
                 captainId = snapshotTeam.captainId,
@@ -424,15 +456,22 @@
         }
     }
 
+    /**
+     * Ignored while another booster request, a save or a removal, is still running.
+     */
     fun confirmBooster(booster: TournamentBooster) {
         Timber.e("onConfirmBooster $booster")
-        viewModelScope.launch(exceptionHandler) {
+        boosterJob = launchIfIdle(boosterJob) {
             // Requires both a game week and a saved team. The team is only read for tracking after
             // a successful save.
-            val gameWeek = nextGameWeek.value ?: return@launch
-            val team = team.value ?: return@launch
+            val gameWeek = nextGameWeek.value ?: return@launchIfIdle
+            val team = team.value ?: return@launchIfIdle
             when (val result = boosterUseCase.saveBooster(gameWeek, booster)) {
                 is Result.Success -> {
+                    // The menu is hidden as soon as the booster is saved, before tracking, so a
+                    // tracking failure cannot leave it open. On a save error it stays open with
+                    // the message shown.
+                    state.floatedMenu.postEvent(TournamentFloatedMenu.Hide)
                     // Tracking runs only after a successful save, using the name derived from the
                     // saved booster that the use case returned.
                     tealiumUseCase.trackActivateBoosterEvent(
@@ -444,9 +483,6 @@
                         players = team.lineup.mapNotNull { it.player?.lastName?.lowercase() },
                         formation = team.formation
                     )
-                    // The menu is hidden only after the booster is saved. On error it stays open
-                    // with the message shown.
-                    state.floatedMenu.postEvent(TournamentFloatedMenu.Hide)
                 }
 
                 is Result.Error -> showError(result.message.orEmpty())
@@ -457,24 +493,28 @@
 
     /**
      * Only a game week is needed here. Without one, nothing is removed and no refresh is fired.
+     * The same holds for a call made while another booster request is still running.
      */
     fun resetBooster(booster: TournamentBooster) {
         Timber.e("onResetBooster $booster")
-        viewModelScope.launch(exceptionHandler) {
-            val gameWeek = nextGameWeek.value ?: return@launch
-            // On success the floating menu is hidden. On error it stays open and the message is
-            // shown.
-            when (val result = boosterUseCase.removeBooster(gameWeek, booster)) {
-                is Result.Success -> {
-                    state.floatedMenu.postEvent(TournamentFloatedMenu.Hide)
+        boosterJob = launchIfIdle(boosterJob) {
+            val gameWeek = nextGameWeek.value ?: return@launchIfIdle
+            try {
+                // On success the floating menu is hidden. On error it stays open and the message
+                // is shown.
+                when (val result = boosterUseCase.removeBooster(gameWeek, booster)) {
+                    is Result.Success -> {
+                        state.floatedMenu.postEvent(TournamentFloatedMenu.Hide)
+                    }
+
+                    is Result.Error -> showError(result.message.orEmpty())
+                    else -> {}
                 }
-
-                is Result.Error -> showError(result.message.orEmpty())
-                else -> {}
-            }
-            // Refresh runs after both success and error, so the screen reloads whatever booster
-            // state the backend now holds.
-            refresh()
+            } finally {
+                // Refresh runs after success, error and an exception alike, so the screen reloads
+                // whatever booster state the backend now holds.
+                refresh()
+            }
         }
     }
 
